The tuning interface only offers raw per-channel setters and getters. Anyone who wants to move to the next open channel, or raise or lower a channel's volt base by one step, has to redo the index arithmetic. That means wrapping over the channel count, skipping closed channels, and keeping the volt base index inside the entry table. It is easy to get wrong and easy to push an out-of-range index into the machine. The interface should itself provide channel navigation over open channels and bounded volt base stepping. It should also spell out the valid channel range these rely on.

The interface today describes a tuning function with per-channel state. There is `getCurrentChannel` and `setCurrentChannel` for selection, and `getVBIndexForChannel` and `updateVBIndexChange` for the volt base. `isOpen` reports whether a channel is on, and `getMaxSupportChannelNumber` is described only as an "Upper bound for channel ids passed to the per-channel methods". Every one of these is an abstract primitive. Nothing in the interface combines them, so the contract says nothing about what a valid channel or a valid volt base index actually is.

That gap shows up in the callers. The adjust command code builds a combo box straight from `getIntVolts()` and then calls `updateVBIndexChange(chl, vb)` with whatever index it worked out. The dialog checks `getMaxSupportChannelNumber()==4` to decide its layout. Each caller that wants "next channel" or "one volt base up" has to know on its own that channel ids run from zero and that the vb index is a position in the `getIntVolts()` array. It also has to remember to skip closed channels and stop at the ends of the table. Only the meaning of the vb index is written down, and none of it is checked.

The comment on `getIntVolts` already fixes one half of the contract: the index of an entry is the vb index used elsewhere. The other half, the channel range, is left vague by the word "upper bound", which could mean inclusive or exclusive. The dialog treats a value of 4 as a four-channel machine. So the ids are most probably 0 through 3, which makes the bound exclusive. I want to state that explicitly on `getMaxSupportChannelNumber`, because every new helper depends on it.

The fix I prefer is to put the navigation and stepping logic into the interface itself, as default methods built only on the existing abstract ones. The alternative the code suggests is adding more abstract methods for implementers to fill in. That would break `SmartTuneFunction` and any other implementation, and each of them would duplicate the same arithmetic. A static utility class would also work. But the operations are really part of what "a tuning function with per-channel volt base and selection" means, and default methods keep them discoverable on the type callers already hold. This assumes the project builds at Java 8 or later. It probably does, but that still has to be checked before merging.

For the channel range I add `isValidChannel(chId)`, which is true for `0 <= chId < getMaxSupportChannelNumber()`. Everything else that takes a channel id goes through it, so the range is defined in exactly one place.

For the open channels I add `getOpenChannels()`. It walks ids from zero up to the maximum, asks `isOpen` once per id, and returns the open ones in ascending order. It fills an array sized to the channel count and trims it with `Arrays.copyOf`, so `isOpen` is not called twice per channel. The sizing uses `Math.max(0, max)` so that a non-positive channel count yields an empty array rather than an exception. This needs a new `java.util.Arrays` import.

Selection stepping becomes `selectAdjacentOpenChannel(boolean forward)`. Starting from the current channel, it looks at the following ids one after another, wrapping around with a double modulo so negative intermediate values stay in range. It tries at most `max - 1` candidates, so the current channel itself is never re-selected, and it stops at the first open one. That one is set as current and returned. If no other channel is open, nothing is set and the current channel is returned unchanged. With a channel count of zero or less, the loop body never runs, so the modulo by zero is never reached.

Take a concrete case: a maximum of 4, current channel 1, and channels 0, 1 and 3 open. Going forward, the candidates are 2, which is closed, and then 3, which is open. So `setCurrentChannel(3)` is called and 3 comes back. Going backward, the first candidate is 0, which is open, so the result is 0. Today the same request needs a hand-written loop in the caller, and a naive `cur + 1` would have selected the closed channel 2.

For the volt base I add `stepVBIndex(chId, delta)`. It rejects an invalid channel with -1 rather than throwing, since the interface has no exceptions anywhere. Otherwise it clamps `cur + delta` into `0 .. getIntVolts().length - 1`. It calls `updateVBIndexChange` only if the clamped index differs from the current one, and returns the index the channel ends up with. Skipping the call when nothing changes matters, because `updateVBIndexChange` probably sends a command or refreshes the display. If the table is empty, `last` is -1 and the method returns the current index without touching anything. If the current index is somehow out of range, the clamp pulls the result back inside the table. That is the safer direction.

Again with numbers: say the table has 10 entries and channel 2 sits at vb 9. Asking for `stepVBIndex(2, 1)` gives `min(9, 10)`, which is 9. That equals the current index, so there is no update call and 9 is returned. Asking for `stepVBIndex(2, -3)` gives 6, calls `updateVBIndexChange(2, 6)`, and returns 6. Today a caller passing 10 straight to `updateVBIndexChange` would hand the implementation an index one past the end of the array.

Two smaller lookups round out the feature. `indexOfIntVolt(iv)` maps an entry back to its vb index, which is what a combo box selection needs. It matches by identity or by `equals` and returns -1 for unknown entries or null. `getIntVoltForChannel(chId)` gives the entry a channel currently uses, or null when either the channel or its vb index is out of range. Both rely only on the array `getIntVolts()` returns and on `Object.equals`, so I make no assumptions about what `IntVolt` offers beyond what the file already imports.

Nothing existing changes meaning. All current abstract methods keep their signatures, and every existing call still compiles and behaves as before. The only doc change is to the `getMaxSupportChannelNumber` comment, which now says the bound is exclusive, plus a sentence in the type comment about the new capabilities. The one risk for implementers is a name clash, if an implementation already declares a method with one of the new names and an incompatible signature. That is unlikely with these names, but a compile of the module confirms it.

A test should use a small fake implementation with a configurable channel count, open set, volt table and per-channel vb array, recording calls to the setters. It should pin down the following. Forward and backward selection wrap and skip closed channels. Selection with only the current channel open leaves it unchanged and makes no `setCurrentChannel` call. `getOpenChannels` returns ascending ids and an empty array when everything is closed. Stepping clamps at both ends and does not call `updateVBIndexChange` when clamped to the same index. An invalid channel gives -1 for stepping and null for the entry lookup.

@@ -4,12 +4,16 @@
 
 import java.awt.Container;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JTabbedPane;
 
 /**
  * Overall tuning function: it builds the adjust tabs, moves adjust data between the machine, text
  * files and the display, and tracks per-channel volt base and selection.
+ * <p>
+ * Besides the raw setters it offers navigation over the open channels and bounded stepping of a
+ * channel's volt base, so that dialogs do not have to repeat the index arithmetic.
  */
 public interface ITuneFunction extends ItemApplyable, Applyable {
     /**
@@ -74,6 +78,27 @@
     void updateVBIndexChange(int chId, int vbId);
 
     /**
+     * Move the volt base of a channel by delta entries of {@link #getIntVolts()}, stopping at the
+     * first and last entry. {@link #updateVBIndexChange(int, int)} is only called when the index
+     * really changes.
+     * 
+     * @return the volt base index of the channel afterwards, or -1 if chId is not a valid channel
+     */
+    default int stepVBIndex(int chId, int delta) {
+        if (!isValidChannel(chId))
+            return -1;
+        int last = getIntVolts().length - 1;
+        int cur = getVBIndexForChannel(chId);
+        if (last < 0)
+            return cur;
+        int next = Math.max(0, Math.min(last, cur + delta));
+        if (next == cur)
+            return cur;
+        updateVBIndexChange(chId, next);
+        return next;
+    }
+
+    /**
      * get selected Current CH
      */
     int getCurrentChannel();
@@ -82,6 +107,26 @@
      * set selected Current CH
      */
     void setCurrentChannel(int chId);
+
+    /**
+     * Make the nearest open channel after the current one the current channel, wrapping around at
+     * {@link #getMaxSupportChannelNumber()}. With forward false the search goes backwards.
+     * 
+     * @return the current channel afterwards; it stays unchanged when no other channel is open
+     */
+    default int selectAdjacentOpenChannel(boolean forward) {
+        int max = getMaxSupportChannelNumber();
+        int cur = getCurrentChannel();
+        int step = forward ? 1 : -1;
+        for (int i = 1; i < max; i++) {
+            int ch = ((cur + step * i) % max + max) % max;
+            if (isOpen(ch)) {
+                setCurrentChannel(ch);
+                return ch;
+            }
+        }
+        return cur;
+    }
 
     /**
      * Volt base entries. Their index is the vb index used in the args arrays, and their toString
@@ -90,21 +135,68 @@
     public IntVolt[] getIntVolts();
 
     /**
+     * @return the position of iv in {@link #getIntVolts()}, which is its vb index, or -1 if it is
+     *         not an entry
+     */
+    default int indexOfIntVolt(IntVolt iv) {
+        IntVolt[] ivs = getIntVolts();
+        for (int i = 0; i < ivs.length; i++) {
+            if (ivs[i] == iv || (iv != null && iv.equals(ivs[i])))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * get Volt base index of the chid channel
      */
     int getVBIndexForChannel(int chId);
 
     /**
-     * Upper bound for channel ids passed to the per-channel methods.
+     * @return the volt base entry the chid channel uses, or null if the channel or its volt base
+     *         index is out of range
+     */
+    default IntVolt getIntVoltForChannel(int chId) {
+        if (!isValidChannel(chId))
+            return null;
+        int vb = getVBIndexForChannel(chId);
+        IntVolt[] ivs = getIntVolts();
+        return vb >= 0 && vb < ivs.length ? ivs[vb] : null;
+    }
+
+    /**
+     * Upper bound for channel ids passed to the per-channel methods. Channel ids run from 0 up to
+     * but excluding this number.
      */
     int getMaxSupportChannelNumber();
 
     /**
+     * @return whether chId lies in the range described by {@link #getMaxSupportChannelNumber()}
+     */
+    default boolean isValidChannel(int chId) {
+        return chId >= 0 && chId < getMaxSupportChannelNumber();
+    }
+
+    /**
      * get if the chid channel is opened
      */
     boolean isOpen(int chId);
 
     /**
+     * @return the ids of all open channels in ascending order; empty when none is open
+     */
+    default int[] getOpenChannels() {
+        int max = getMaxSupportChannelNumber();
+        int[] chs = new int[Math.max(0, max)];
+        int n = 0;
+        for (int ch = 0; ch < max; ch++) {
+            if (isOpen(ch))
+                chs[n++] = ch;
+        }
+        return Arrays.copyOf(chs, n);
+    }
+
+    /**
      * check if the machine need print the adjust info as debug mode
      * 
      * @param isdbg
